Calls that report a user action, such as signing in, reading an article or reporting a share, return only their own payload, and the read report returns no typed data at all. A screen that wants to show today's income after such an action has to make a second call itself, in the right order, and keep both results. Let callers perform a reporting action and get today's income, as it stands afterwards, in one step. A failure of one part must not hide the result of the other. Existing endpoints and their callers must stay as they are.

TaskApi declares reporting calls and the income call as unrelated endpoints. The payload of the v1/task/read call is decoded as Any, so a caller learns nothing typed from it, and reportShareCallback returns a ShareCallbackResult that belongs to the share alone. The current total comes from fetchTodayIncome, which is a separate POST without a body. Since this interface serves the task and reward features, a screen that reports an action probably wants to show the new total next. Today each such screen has to write that sequence itself.

The sequence is short but easy to get wrong. If the income request goes out beside the report, the server may answer it before the action is counted, and the screen then shows a stale total. If the caller gives up after a failed report, it misses the case in which the server handled the report but the answer came too late. I want one place that settles both questions, with a return type that keeps both answers.

The obvious home is a member of TaskApi with a body, but that does not suit a Retrofit interface. Callers obtain the service by passing TaskApi::class.java to a delegate, so the implementation is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions on TaskApi avoid this, because they are ordinary static code that calls the declared endpoints. They also add no member that another implementation of the interface, such as a test fake, would have to provide.

I cover five actions: signIn, loginCallback, readTask, reportReadNotification and reportShareCallback. Each gets a function with the same parameters and the suffix WithIncome. I prefer named functions to one public function that takes any call, because the names say which actions are meant to be followed by an income read. The shared step is a private function, withTodayIncome, that takes the finished action result as its argument. Kotlin evaluates arguments before the function body runs, so the report has always returned before fetchTodayIncome starts. That strict order is also why I need no coroutine builders here: running the two requests in parallel would defeat the purpose.

The return type, ActionWithIncome, holds two separate Result2 values, action and todayIncome. Merging them into a single Result2 would force me to choose which failure wins, and it would depend on how Result2 represents success and failure. Keeping both wrappers untouched means a caller handles each one as it already handles the single calls. I bound the type parameter with Any, since all four payload types are non-null and the bound is also satisfied if Response2 requires it.

Take a finished article as an example. At present, calling readTask sends one request to v1/task/read and yields a Result2 around a Response2 of Any, with no income in it. With readTaskWithIncome and the same request object, v1/task/read is sent first and /v1/task/todayincome second. The caller receives the same kind of read result in action and a typed TodayIncome response in todayIncome. A plain readTask call still sends only its one request.

The share report shows the failure case. reportShareCallback has a five-second Timeout, so suppose the server counts the share but answers after six seconds. Today the caller holds a failed report and no total. With reportShareCallbackWithIncome, action still carries that failure, provided the network layer turns the timeout into a Result2, and the income is read anyway. The reverse case works too: if the income request fails, action keeps the successful report, so nobody is tempted to send the report again just to get a number.

Exceptions need a clear rule as well. If a call throws instead of returning a Result2, as coroutine cancellation does, the exception passes through. When that happens during the report, no income request is sent. When it happens during the income read, the report has already gone out and its result is lost with the exception. I accept that, because swallowing cancellation would be worse. The income read also adds the waiting time of a second request, so a caller that does not show the total should keep using the plain call.

A test can use a fake TaskApi that records the names of its calls. It should pin down that each of the five functions calls its own report exactly once and then fetchTodayIncome exactly once, in that order, and that a request object is passed on unchanged. It should also check that a failed result in either position leaves the other one intact, and that an exception thrown by the report prevents the income call. The comments need attention too: the header should mention the combined functions, and the comments on the read and income endpoints should point to them.

@@ -4,7 +4,9 @@
  * Body parameter serialize one of this package's request models through Gson, and the rest send no
  * body. Some paths start with a slash and others do not: in Retrofit a leading slash makes the
  * path absolute, so only the host of the base URL is kept. ReportEvent and Timeout are app
- * annotations attached only to selected calls.
+ * annotations attached only to selected calls. The WithIncome extension functions after the
+ * interface are not endpoints: each one runs a reporting call and then fetchTodayIncome, and
+ * returns both results in an ActionWithIncome.
  */
 package app.task.model
 
@@ -21,6 +23,15 @@
 import com.quadevik.livenews.task.reward.NewUserTips
 import java.util.concurrent.TimeUnit
 import retrofit2.http.POST
+
+/**
+ * The result of a reporting call together with today's income as read after that call. The two
+ * results are independent, so either one may be a failure while the other holds data.
+ */
+data class ActionWithIncome<T : Any>(
+    val action: Result2<Response2<T>>,
+    val todayIncome: Result2<Response2<TodayIncome>>
+)
 
 interface TaskApi {
 
@@ -42,7 +53,7 @@
 
     /**
      * The payload is decoded as Any, so this call returns no typed data beyond the Result2 and
-     * Response2 wrappers.
+     * Response2 wrappers. Use readTaskWithIncome to get today's income along with it.
      */
     @POST("v1/task/read")
     @ReportEvent(true)
@@ -73,6 +84,10 @@
     @POST("v1/task/featuredlists")
     suspend fun fetchChoiceArticles(@retrofit2.http.Body request: GetChoiceArticleRequest): Result2<Response2<List<ChoiceArticle>>>
 
+    /**
+     * Also called by the WithIncome functions after the interface, once their reporting call has
+     * returned.
+     */
     @POST("/v1/task/todayincome")
     suspend fun fetchTodayIncome(): Result2<Response2<TodayIncome>>
 
@@ -85,3 +100,36 @@
     @Timeout(value = 5, unit = TimeUnit.SECONDS)
     suspend fun reportShareCallback(@retrofit2.http.Body request: ShareCallbackRequest): Result2<Response2<ShareCallbackResult>>
 }
+
+/** Calls signIn, then reads today's income. */
+suspend fun TaskApi.signInWithIncome(): ActionWithIncome<TaskSignInBean> =
+    withTodayIncome(signIn())
+
+/** Calls loginCallback, then reads today's income. */
+suspend fun TaskApi.loginCallbackWithIncome(): ActionWithIncome<TaskSignInBean> =
+    withTodayIncome(loginCallback())
+
+/** Calls readTask, then reads today's income. */
+suspend fun TaskApi.readTaskWithIncome(request: TaskReadRequest): ActionWithIncome<Any> =
+    withTodayIncome(readTask(request))
+
+/** Calls reportReadNotification, then reads today's income. */
+suspend fun TaskApi.reportReadNotificationWithIncome(
+    request: ReportReadNotificationRequest
+): ActionWithIncome<ReportReadNotificationResponse> =
+    withTodayIncome(reportReadNotification(request))
+
+/** Calls reportShareCallback, then reads today's income. */
+suspend fun TaskApi.reportShareCallbackWithIncome(
+    request: ShareCallbackRequest
+): ActionWithIncome<ShareCallbackResult> =
+    withTodayIncome(reportShareCallback(request))
+
+/**
+ * Takes the finished result of a reporting call, so the income is never requested before the
+ * report has returned. The income is read even if the report failed, because the server may have
+ * handled a report whose answer was lost or came too late.
+ */
+private suspend fun <T : Any> TaskApi.withTodayIncome(
+    action: Result2<Response2<T>>
+): ActionWithIncome<T> = ActionWithIncome(action, fetchTodayIncome())
